An event can report no supported encodings: an empty set, null, or a set holding only null. newTransport handles this badly. A null set fails with a bare NullPointerException, and an empty one yields a job with no encoding to work with. The existing "proto" default never takes effect for a real event.

Such events should get "proto", and null entries beside real encodings should be ignored. The encodings should be settled when the job is created, so later changes to the event's set no longer reach it. A null event must still fail with NullPointerException, before anything is built.

newTransport has a default for encodings, a singleton set holding new Charset2("proto"), but the condition guarding it asks the wrong question. The parameter is already declared as Event2, so event instanceof Event2 is true for every non-null argument. The only value that reaches the else branch is null, and a null event then fails a few lines later at event.getClass(). So the default is built only for a call that is about to throw, and no job ever receives it.

Meanwhile the case that needs a default goes straight through. Whatever getSupportedEncodings returns is passed to Collections.unmodifiableSet. If that is null, the wrapper throws a NullPointerException that says nothing about encodings. If it is empty, the call succeeds and the TransportJob is handed an empty set. I expect the job checks a requested encoding against that set, in which case it would refuse everything, far from the event that caused it; that is an inference about TransportJob and worth confirming. Either way, a job with no encodings is not something newTransport should produce when it already has a default in hand.

The right question is whether the event names at least one usable encoding. I want a small private helper that collects the non-null entries and returns the "proto" singleton when nothing is left. Null, empty and only-null sets then all meet in one test instead of three. Throwing IllegalArgumentException for an empty set is the other option, but it would turn a call that returns today into a failure, and the method plainly intends "proto" as the answer when nothing better is known.

The present wrapper is a read-only view, not a copy. If I only checked for emptiness and kept the view, an event that clears its set afterwards would put the job back where it started, and null entries could not be dropped without altering the event's own set. Collecting into a fresh set solves both. The cost is a visible difference: an event that adds encodings after newTransport returns will no longer have them show up in the job. I think fixing them at creation is the sounder contract, but it has to be stated openly. I use LinkedHashSet so that the iteration order of the event's set carries over, and I still wrap the result so the job gets something read-only. The copy relies on Charset2 hashing consistently with its equality, which is probably already needed for any ordinary hash set of them, but it deserves a quick look.

Two inputs show the difference. For an event whose getSupportedEncodings returns an empty set, the present lines give the job an unmodifiable empty set; the new ones give it a set of one, new Charset2("proto"). For an event returning a set with new Charset2("json") and null, the present lines pass both entries along, null included, while the new ones pass only the "json" one. An event that returns just "json" gives a read-only set with that single entry in both cases.

Null events need a little care. Once the instanceof test goes, the helper would dereference the event anyway, but I would rather keep the explicit event.getClass() and move it to the top of the method. The exception type stays NullPointerException; it simply arrives before the default set and the allocator builder are created, not after. The "cct" transport name and the extras are filled in as they are now.

The class comment says newTransport pairs an event's encodings with the allocator, which is no longer the whole story, so it should mention the default. The inline comment about wrapping belongs with the helper, reworded to describe a copy.

Tests should pin down null, empty and only-null sets, each yielding exactly one "proto" encoding, plus a mixed set keeping its real entries in order. One more should change the event's set after newTransport returns and check that the job's encodings hold still, and another should confirm that a null event throws NullPointerException. How directly these can inspect the encodings depends on what TransportJob exposes, which still has to be checked.

@@ -3,13 +3,15 @@
  * context, and getInstance then returns the TransportSingleton supplied by that component's
  * useCaseProvider, throwing IllegalStateException until then. The constructor stores the clocks,
  * event store and uploader and submits an ExecuteTask to the runtime config's executor;
- * newTransport pairs an event's encodings with a "cct" allocator in a TransportJob.
+ * newTransport pairs an event's encodings with a "cct" allocator in a TransportJob; an event that
+ * names no usable encoding gets "proto". The encodings are fixed when the job is created.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TransportSingleton implements DecoderOptions {
@@ -54,19 +56,31 @@
     }
 
     public final TransportJob newTransport(Event2 event) {
-        Set<Charset2> encodings;
-        if (event instanceof Event2) {
-            Set<Charset2> supportedEncodings = event.getSupportedEncodings();
-            // The event's encodings are wrapped read-only before being handed to the job.
-            encodings = Collections.unmodifiableSet(supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new Charset2("proto"));
-        }
+        // A null event fails here, before anything is built for it.
+        event.getClass();
+        Set<Charset2> encodings = usableEncodings(event);
         Allocator.EventInternalBuilder builder = BufferPool.builder();
-        event.getClass();
         builder.transportName = "cct";
         builder.extras = event.getExtras();
         Allocator allocator = builder.build();
         return new TransportJob(encodings, allocator, this);
     }
+
+    private static Set<Charset2> usableEncodings(Event2 event) {
+        Set<Charset2> supportedEncodings = event.getSupportedEncodings();
+        // Copied rather than wrapped, so that the event cannot empty the set after the check below.
+        Set<Charset2> usable = new LinkedHashSet<>();
+        if (supportedEncodings != null) {
+            for (Charset2 encoding : supportedEncodings) {
+                if (encoding != null) {
+                    usable.add(encoding);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // The event names nothing to encode with, so the job gets the default encoding.
+            return Collections.singleton(new Charset2("proto"));
+        }
+        return Collections.unmodifiableSet(usable);
+    }
 }
